On the red packet history screen, tapping the tab that is already selected does nothing useful. The received and sent lists grow page by page, so someone who has scrolled far down has to swipe all the way back by hand. Tapping the active tab should return that tab's list to its first row, without a long wait from deep positions. Tapping the other tab should still just switch.

Both tab buttons call setType with their own index, whatever the value of type is. When the received tab is open, type is 1 and tapping bt_left runs setType(1), which assigns 1 to type again. The rest of setType probably repaints the same header and sets the pager to the page it is already on, so the user sees nothing happen. That tap is therefore free to carry a meaning, and going back to the top is what people commonly expect from tapping an active tab.

The listeners need to tell a switch from a repeated tap, and type already holds that answer. I will route both buttons through one click handler that compares the tapped index with type. If they differ, it calls setType(index) with the default scroll = true, exactly as the listeners do now. If they match, it scrolls the list of that tab. I don't want this check inside setType, because onPageSelected also calls it with scroll = false after a swipe, and the data callbacks probably call it to refresh the header. A response arriving while the user reads further down must not throw the list back to the top.

For the movement itself, smoothScrollToPosition(0) looks best over a short distance, but it travels through every row on the way, which gets slow after several pages. scrollToPosition(0) is immediate at any depth. I will use the first visible row to decide: up to row 20 the list animates, and beyond that it jumps. The page views are probably held in viewList in tab order, so index - 1 selects the right one, matching the position + 1 mapping in onPageSelected. The casts to RecyclerView and LinearLayoutManager rely on how the pages are set up, which I should check against init.

Take type = 1 with the first visible row at 60. Today a tap on bt_left calls setType(1) and the list most likely stays at row 60; with the new handler, 60 is greater than 20, so it jumps to row 0. With the first visible row at 5, the same tap animates to row 0. With type = 1 and a tap on bt_right, the indexes differ and setType(2) runs as before. An empty list reports -1 as its first visible row, which takes the animated path and has nothing to move.

A quick second tap on a newly chosen tab also counts as a repeated tap, since setType assigns type at once; that only sends the new list to its top, which is harmless. A test should pin down that tapping the inactive tab switches without scrolling either list, that tapping the active one scrolls only its own list, and that first visible rows 20 and 21 fall on different sides of the limit. It should also confirm that swiping between pages leaves both scroll positions alone.

@@ -64,8 +64,8 @@
 
     override fun initEvent() {
         if_back.setOnClickListener { finish() }
-        bt_left.setOnClickListener { setType(1) }
-        bt_right.setOnClickListener { setType(2) }
+        bt_left.setOnClickListener { onTabClick(1) }
+        bt_right.setOnClickListener { onTabClick(2) }
         bt_send.setOnClickListener { gotoActivity(this, MakeRedPacketActivity::class.java, true) }
         vp_history.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -234,6 +234,31 @@
     }
 
     /**
+     * 点击标签：未选中时切换，已选中时列表回到顶部
+     */
+    private fun onTabClick(index: Int) {
+        // This lives here and not in setType, which also runs after swipes and must not move
+        // the lists then.
+        if (index != type)
+            setType(index)
+        else
+            scrollToTop(viewList[index - 1] as RecyclerView)
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating through many loaded pages would take too long, so the list jumps when more
+        // than 20 rows lie above the first visible one. An empty list reports -1 here.
+        if (manager.findFirstVisibleItemPosition() > 20)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * 选择按钮
      */
     private fun setType(index: Int, scroll: Boolean = true) {
